When the Make Static dialog opens, the variable-name combo box is filled straight from the names suggested by the owning class's name. Nobody checks whether those names can be used in the method. If the method already has a parameter or local with that name, or the suggestion is not a legal identifier, the dialog opens with an error and OK disabled. The user then has to invent a name by hand. The dialog should offer only names that can be accepted, using a numbered variant of the suggestion when the plain one is taken. It should also open with the first of them already chosen.

Today fillSuggestedNames takes the owning class of _sourceMethod and asks VariableNaming.suggestNamesFromCamelWord for names derived from its simple name. It clears _nameModel and then adds every suggestion as it comes. Nothing in that loop consults canIntroduceVariable, so the list can contain names that updateOKButton rejects as soon as it runs. updateOKButton already does the full check: first identifier validity, then reserved words, then VariableNaming.canIntroduceVariable against the method. A rejected name gets a message and setOKButtonEnabled(false).

Take a class Order and a method that already has a parameter named order. The suggestion is probably just "order". Once the field shows it, canIntroduceVariable fails on the third check. The message is RefactoringArb string 41 with "order" substituted in, and OK is disabled. The user's first sight of the dialog is an error about the name the dialog itself proposed. The same happens when a class name lowercases to a reserved word. The check on the suggestions is simply missing, not wrong.

What I want is a suggestion list made only of names the dialog would accept, in the same order the naming utility gives them. A suggestion that is rejected should not vanish. I want to keep its meaning and offer the first free numbered form instead: "order" becomes "order1", or "order2" if "order1" is also taken. This follows the usual convention for resolving clashes. It keeps the class-derived word the user would have picked anyway.

I considered simply dropping rejected suggestions. For a short class name there is often only one suggestion, so dropping it leaves an empty combo box. That is worse than today. Numbering keeps the list populated in the common clash case.

I also considered changing updateOKButton to be more lenient, or to propose a fix in the message. That is the wrong layer. The validation there is correct and also guards names the user types. The weak spot is the list fed into the combo box.

The check for each candidate is the existing static canIntroduceVariable(_sourceMethod, name). It returns null exactly when the name passes all three tests. Reusing it means the suggestions and the OK button cannot disagree. I will not duplicate any of the NamingUtil calls. I will add a private helper that walks the raw suggestions in order. A usable name goes in as it is. For a rejected name, a second helper tries base + 1 up to a fixed upper bound and returns the first candidate that passes canIntroduceVariable and is not already collected. The bound goes in a private constant, MAX_NAME_SUFFIX, set to 9. That keeps the loop cheap, since every probe costs a scope lookup. A name still taken at "item9" is not worth offering.

Duplicates need care. A numbered variant could equal a later raw suggestion, or two suggestions could map to the same variant. I will collect into a LinkedHashSet<String>. That keeps insertion order and drops repeats, and the helper checks membership before accepting a variant. The set is copied into an ArrayList for the caller. The change needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util.List import.

If nothing survives, fillSuggestedNames falls back to adding the raw suggestions exactly as today. That covers an empty suggestion list or every variant up to 9 being taken. The combo box is then not emptier than before, and the error message tells the user why the shown name fails. In the ordinary case, where the plain suggestions are already fine, the filtered list equals the raw one. The dialog behaves as before, apart from the explicit selection described next.

Selection matters too. Only the editor's text is read back, through getVariableName. Whether the first added element becomes the editor's item depends on how DefaultListComboBoxModel treats its first element, and I would rather not rely on that. After filling, the method calls _nameComponent.setSelectedIndex(0) when getItemCount() is greater than zero. The editor then shows the first entry, which is now normally a usable name. Selecting before the base dialog is initialized is harmless, because updateOKButton returns early unless isInitialized() is true. The "Cleared first" behaviour stays: removeAllElements still runs before anything is added, so a repeated call replaces the list.

With the Order example, the present code fills the model with "order", the field shows it, and the message reports that "order" cannot be introduced. With the new code, "order" fails canIntroduceVariable. "order1" passes, goes into the set, and becomes the only entry and the selected one. The field shows "order1", the message is empty and OK is enabled. If the method also declares order1, the helper moves on and the field shows "order2". For a suggestion that is a reserved word, the numbered form such as "class1" is probably a legal identifier. It is then offered in place of the reserved word.

Callers are unaffected in shape. The controller constructs the dialog with the context and the SourceMethod, then reads getVariableName() and isFinal(). Neither signature changes, and the PREF_FINAL bit handling in init and updateSettings is untouched. Only the initial contents of the combo box differ. The user can still type any name, and updateOKButton validates typed names exactly as before.

Some comments become incomplete, and I will mend them. The header comment should say the suggestions are filtered and numbered. The _sourceMethod field comment should say the field also scopes the checks on suggested names. The canIntroduceVariable doc should note that it now also vets suggestions. The "Runs last" comment in init should mention that fillSuggestedNames selects an entry, which needs the combo box and its editor hook to exist.

A test should pin down four cases. A clash on the plain suggestion yields "name1" as the first and selected item. Consecutive clashes skip to the first free number. A fully clean method keeps the raw suggestions unchanged and in order. When every variant up to MAX_NAME_SUFFIX is taken, the raw suggestions are shown as a fallback. It is also worth asserting that no duplicate appears when a numbered variant collides with another suggestion.

@@ -2,7 +2,9 @@
  * Builds the dialog that asks for the variable name used when a method is made static, plus a
  * 'final' checkbox. The constructor stores the method and then calls init. init lays out the
  * controls, restores the checkbox from the PREF_FINAL bit of the saved settings and fills the
- * editable combo box with names suggested from the owning class's name. updateOKButton checks the
+ * editable combo box with names suggested from the owning class's name. A suggestion that could not
+ * be introduced in the method is replaced by the first free numbered variant of the same name, so
+ * the name shown when the dialog opens can normally be accepted as it is. updateOKButton checks the
  * typed name, sets the message and turns the OK button on or off. updateSettings writes the
  * checkbox state back into the same bit.
  */
@@ -13,7 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JCheckBox;
@@ -55,6 +60,12 @@
   protected static final int PREF_FINAL = 1;
 
   /**
+   * Highest number tried when a suggested name cannot be introduced; "item" may become "item1"
+   * up to "item9". A suggestion with no usable variant in that range is left out.
+   */
+  private static final int MAX_NAME_SUFFIX = 9;
+
+  /**
    * Editable, so the user may type any name; it is backed by _nameModel.
    */
   private JComboBox _nameComponent;
@@ -63,7 +74,7 @@
 
   /**
    * Read by fillSuggestedNames for the owning class's name and by canIntroduceVariable for scope
-   * checks.
+   * checks, both of names the user types and of the suggested names offered in the combo box.
    */
   private SourceMethod _sourceMethod;
 
@@ -161,6 +172,8 @@
    * The error message is null if the name is a valid Java identifier, not a
    * reserved word, and can be introduced as a variable in the given element.
    * Otherwise, the error message will indicate why it is not valid.
+   * The same check decides which suggested names are offered, so a suggestion
+   * is never one that this method would reject.
    */
   private static String canIntroduceVariable( SourceElement se,
                                               String paramName)
@@ -263,7 +276,8 @@
                                  GridBagConstraints.HORIZONTAL,
                                  ins, 0, 0));
 
-    // Runs last, after the combo box and its editor hook exist.
+    // Runs last, after the combo box and its editor hook exist, because it also selects the first
+    // suggestion.
     fillSuggestedNames();
   }
 
@@ -272,13 +286,77 @@
     JavaClass oc = _sourceMethod.getOwningClass();
     String typeName = oc.getName();
     List names = VariableNaming.suggestNamesFromCamelWord( typeName);
+    List<String> usable = collectUsableNames( names);
     // Cleared first, so a repeated call replaces the suggestions instead of appending to them.
     _nameModel.removeAllElements();
+    if( usable.isEmpty())
+    {
+      // Nothing could be made usable, so the raw suggestions are offered and the message explains
+      // why the shown one is rejected.
+      for ( int i = 0; i < names.size(); i++)
+      {
+        Object name = names.get( i);
+        _nameModel.addElement( name);
+      }
+    }
+    else
+    {
+      for ( int i = 0; i < usable.size(); i++)
+      {
+        _nameModel.addElement( usable.get( i));
+      }
+    }
+    // Puts the first entry into the editor, so the dialog opens with the preferred name.
+    if( _nameComponent.getItemCount() > 0)
+    {
+      _nameComponent.setSelectedIndex( 0);
+    }
+  }
+
+  /**
+   * Returns the suggestions that can be introduced in the method, in their
+   * original order. A rejected suggestion is replaced by its first usable
+   * numbered variant, or left out if there is none. Duplicates are dropped.
+   */
+  private List<String> collectUsableNames( List names)
+  {
+    Set<String> usable = new LinkedHashSet<String>();
     for ( int i = 0; i < names.size(); i++)
     {
-      Object name = names.get( i);
-      _nameModel.addElement( name);
-    }
+      String name = names.get( i).toString();
+      if( canIntroduceVariable( _sourceMethod, name) == null)
+      {
+        usable.add( name);
+      }
+      else
+      {
+        String numbered = findNumberedName( name, usable);
+        if( numbered != null)
+        {
+          usable.add( numbered);
+        }
+      }
+    }
+    return new ArrayList<String>( usable);
+  }
+
+  /**
+   * Returns the first of base + 1 up to base + MAX_NAME_SUFFIX that is not
+   * already collected and can be introduced in the method, or null.
+   */
+  private String findNumberedName( String base,
+                                   Set<String> taken)
+  {
+    for ( int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++)
+    {
+      String candidate = base + suffix;
+      if( !taken.contains( candidate) &&
+          canIntroduceVariable( _sourceMethod, candidate) == null)
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 
 
